The store and order endpoints cannot be moved to another host at runtime. The user-center, mobile-content and fun-service groups can each be repointed together when the app learns its server addresses. The order group stays fixed on the host it had when the class loaded. It should be possible to repoint all store and order endpoints together, in the same way as the other groups.

The URL fields built from a base host in this class are concatenated once when the class initializes. Reassigning a base such as SERVERIP_ORDER later has no effect on URLs already built. For three groups this is handled by explicit setters, setUserPath, setMobPath and setFunPath, which rebuild their fields from a host string passed in. The store and order group has no such setter. The comment above SHOP_DETAIL says so outright: none of the setters rebuilds them, so they keep the host from class initialization. Comment submission, comment lists and food detail requests all read these fields, so moving that backend today would mean editing the literal and rebuilding the app.

I want a fourth setter beside setFunPath that takes the new host and reassigns the fifteen endpoints built from SERVERIP_ORDER, from SHOP_LIST through ORDER_ISSHOP. Each keeps exactly the path suffix it has now. One alternative would be a generic setter keyed by group name. That would break the pattern the file already uses and make callers pass magic strings. Another would be to turn the fields into getters that concatenate on each read. That would change every caller and the plain field comparisons they make, such as the equals checks against CAT_LIST and FOOD_DETAIL. Following the existing one-setter-per-group shape keeps callers untouched.

I am deliberately keeping the behaviour of the siblings. The host is used verbatim as the prefix, with no trimming of a trailing slash, and the base SERVERIP_ORDER field itself is not reassigned, just as setFunPath leaves SERVERIP_FUN alone. No suffix gains a version parameter, because the order paths carry none today. Code that compares a request URL against FOOD_DETAIL keeps working after the setter runs, because it compares against the current field value. A value copied into a local before the call keeps the old host, which is already true of the other groups.

Two comments become false and need mending. One is the note above SHOP_DETAIL. The other is the class header, which says there are three setters and lists them. A test should call the setter with a host string H and then check a few fields. SHOP_LIST should equal H followed by /Api/Store/shopLs, ORDER_ISSHOP should equal H followed by /Api/Store/isStoreAppUser, and SERVERIP_ORDER should be unchanged. Because the fields are static, the test should call the setter again with the original SERVERIP_ORDER value afterwards so other tests are not affected.

As an example, with nothing called today COMMENT_SUB is SERVERIP_ORDER + "/Api/Store/comment" for the whole life of the process. After the setter runs with H, COMMENT_SUB reads H + "/Api/Store/comment". FOOD_DETAIL likewise becomes H + "/Api/Store/foodDetail". Passing H with a trailing slash yields a double slash, exactly as the other setters would.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's request endpoint URLs as public static strings built from a few base hosts, plus
- * helpers that shape outgoing requests. Three setters (setUserPath, setMobPath and setFunPath)
- * reassign groups of these URLs to a new host at runtime, so a value read before a setter runs
+ * helpers that shape outgoing requests. Four setters (setUserPath, setMobPath, setFunPath and
+ * setOrderPath) reassign groups of these URLs to a new host at runtime, so a value read before a setter runs
  * keeps the old host. wrapperJson stamps a JSON body with a server-adjusted time and an MD5 check
  * value, and wrapperJsonFunKey returns a signature over the body's sorted values. gParamsStr
  * flattens a map into a query fragment, and getBaseHeaderParams builds the common HTTP headers
@@ -56,8 +56,8 @@
 	//订单接口
 	public static String SHOP_LIST = SERVERIP_ORDER + "/Api/Store/shopLs";
 	/**
-	 * The store and order endpoints all hang off SERVERIP_ORDER, and none of the setters in this
-	 * class rebuilds them, so they keep the host fixed at class initialization.
+	 * The store and order endpoints all hang off SERVERIP_ORDER. They keep the host fixed at class
+	 * initialization until setOrderPath rebinds them together to a new host.
 	 */
 	public static String SHOP_DETAIL = SERVERIP_ORDER + "/Api/Store/shopDetail";
 	public static String ZAN = SERVERIP_ORDER + "/Api/Store/zan";
@@ -454,6 +454,26 @@
 		VOIC_CHECKRESULT_PATH = FUN_IP+"/voice/checkresult";
 
 	}
+	/**设置订单IP*/
+	public static void setOrderPath(String ORDER_IP){
+		// Rebinds the store and order endpoints to ORDER_IP, used verbatim as the prefix as in the
+		// other setters. SERVERIP_ORDER itself is not reassigned.
+		SHOP_LIST = ORDER_IP + "/Api/Store/shopLs";
+		SHOP_DETAIL = ORDER_IP + "/Api/Store/shopDetail";
+		ZAN = ORDER_IP + "/Api/Store/zan";
+		ZAN_CANCEL = ORDER_IP + "/Api/Store/removeZan";
+		COMMENT_LIST = ORDER_IP + "/Api/Store/commentLs";
+		COMMENT_SUB = ORDER_IP + "/Api/Store/comment";
+		RECOMMENT_DISH = ORDER_IP + "/Api/Store/foodLs";
+		FOOD_DETAIL = ORDER_IP + "/Api/Store/foodDetail";
+		ORDER_SUB = ORDER_IP + "/Api/Store/order";
+		ORDER_SEND = ORDER_IP + "/Api/Store/orderForUser";
+		ORDER_RECEIVE = ORDER_IP + "/Api/Store/orderForShop";
+		ORDER_DELETE = ORDER_IP + "/Api/Store/delOrderForUser";
+		ORDER_DETAIL = ORDER_IP + "/Api/Store/detailForOrder";
+		ORDER_MODIFY = ORDER_IP + "/Api/Store/updateOrder";
+		ORDER_ISSHOP = ORDER_IP + "/Api/Store/isStoreAppUser";
+	}
 	/**
 	 * 设置网络基本Header
 	 * @return
